The requirement bullets in composeDescriptionList are assembled by repeatedly reassigning one mutable list across separate type checks, so it is hard to see which bullets belong to which proof type. Make that mapping readable at a glance, with the same bullets in the same order.

composeDescriptionList starts from a `var list` holding four resource ids and then passes through two independent `if` statements, each comparing `type` with one ProofResidenceType value. Every extra bullet is a separate `list = list.plus(...)`. The two conditions can never both hold, because they compare the same value with different constants, yet the code reads as if the additions could accumulate. To know what a type gets, I have to follow the reassignments from top to bottom.

What really varies is a small list chosen by type, so I express it as a single `when` over `type` that yields the extra ids, and I keep the common ids in a `val`. The two lists are joined once, at the point where the strings are resolved. A mutable list with `add` calls would avoid the reassignment, but it would keep the step-by-step construction that hides the mapping. Listing all the ids in every branch would duplicate the four common ones.

For OFFICIAL_GOVERNMENT_DOCUMENT, the present code appends `government_body_logo` and then `must_be_signed_sealed` to the four base ids, which gives six. The new branch holds those two ids in that order, so the joined list has the same six. For MUNICIPALITY_BILL, both forms give the base ids followed by `municipality_logo`, five in total. Any other type skips both `if` statements today and falls to the `else` branch afterwards, so it keeps only the four base ids. That branch gets an explicit `emptyList<Int>()`, which spells out the element type, although the other branches already tell the compiler what it is.

The base list stays on the left of the `+`, so the comment saying that the extra bullets follow the base ones remains true, as do the counts in the KDoc. The signature does not change either. A test should pin down the exact sequence of resolved ids for both special types and for one other type, since a count alone would miss a swapped pair.

@@ -70,25 +70,25 @@
      * MUNICIPALITY_BILL yields 5, and any other type yields 4.
      */
     private fun composeDescriptionList(type: ProofResidenceType): CharSequence {
-        var list = listOf(
+        val baseBullets = listOf(
             R.string.your_name,
             R.string.current_address,
             R.string.date_of_issuance,
             R.string.logo_or_authority,
         )
 
-        if (type == ProofResidenceType.OFFICIAL_GOVERNMENT_DOCUMENT) {
-            list = list.plus(R.string.government_body_logo)
-            list = list.plus(R.string.must_be_signed_sealed)
-        }
-
-        if (type == ProofResidenceType.MUNICIPALITY_BILL) {
-            list = list.plus(R.string.municipality_logo)
+        val typeBullets = when (type) {
+            ProofResidenceType.OFFICIAL_GOVERNMENT_DOCUMENT -> listOf(
+                R.string.government_body_logo,
+                R.string.must_be_signed_sealed,
+            )
+            ProofResidenceType.MUNICIPALITY_BILL -> listOf(R.string.municipality_logo)
+            else -> emptyList<Int>()
         }
 
         // The resource ids are resolved in list order, so the extra bullets always follow the base
         // ones.
-        return list.map { resources.getString(it) }.buildBulletList()
+        return (baseBullets + typeBullets).map { resources.getString(it) }.buildBulletList()
     }
 
     /** The picker was closed without a choice: the selection stays as it is. */
